The shared transition preview of the conversations screen spells out its three sample items twice, once for each non-empty conversation state. The copies are meant to match except for the boolean passed to loremIpsumPreview, but nothing enforces that. Changing a date or an item flag in one copy and forgetting the other would make the two states differ for no visible reason, which defeats the comparison. Please have the sample items described in one place and used by both states. The rendered preview must stay exactly as it is today, including dates, item order, item flags and canLoadMore.

SharedTransitionPreview hands ConversationsScreen a StateBundle, and the first two ConversationState values in it each carry a full literal list of three ListItem calls. The lists use the same dates in the same order: month 6 day 2, month 6 day 4, and month 5 day 21. In both lists the second item sets isEditing and the third sets isEnabled. The only difference between the lists is the second argument of loremIpsumPreview, which is false throughout the first list and true throughout the second. Outside the lists, the second state also passes canLoadMore = true.

The weakness is that this relationship exists only by repetition. The header comment promises that the first two states use the same three items, yet the code would compile just as well if the promise were broken. Someone who moves the middle item to another day has to remember to do it twice. Someone who adds a fourth item has to type it twice and flip one boolean in the copy. It is also hard to read: to learn what separates the two states, I have to compare two blocks of more than twenty lines and find three changed literals.

I therefore want one private function, sampleConversationItems, that builds the list and takes that boolean as its only parameter. The first state calls it with previewFlag = false and the second with previewFlag = true. The real difference between the states is then readable at the call sites, next to canLoadMore = true, and the items cannot drift apart. I name the argument at both calls because a bare boolean there would say nothing. I choose the neutral name previewFlag because the present code passes the value by position and does not show what loremIpsumPreview does with it.

A smaller alternative is to pull out only the three dates as shared values. That would keep the dates in step, but the order of the items and their isEditing and isEnabled settings would still be duplicated, and those matter just as much to the comparison. Another option is to build the list once and derive the second from it. That does not fit, because the boolean is consumed inside loremIpsumPreview while each item is created, so a derived list would have to rebuild every item's content anyway. A local function inside the composable would also work, but it would push the call to ConversationsScreen further down and make the body harder to scan.

The new function carries the @Composable annotation. Today loremIpsumPreview is called from a composable body, and these lines do not tell me whether it is itself composable. If it is, a plain function could not call it. If it is not, the annotation is harmless, since the only callers are inside SharedTransitionPreview. The function returns a value and remembers nothing, so the lists are still built afresh whenever the preview recomposes, just as the inline lists are now. Should loremIpsumPreview prove to be an ordinary function, the annotation can be dropped later without touching the call sites.

I leave the return type inferred from immutableListOf. Both states already pass the result of that call straight to items, so the inferred type should be accepted there in the same way. Writing the type out would require naming a collection type that this code never mentions, and probably an extra import. The function is private, so an inferred type does not leak into any interface that other files could rely on. The signature of SharedTransitionPreview stays untouched as well.

The middle item shows that the result is unchanged. At present the first state builds it from DateFormatUtils.instantOf(month = 6, day = 4) and false, with isEditing = true, and the second state builds it from the same instant and true, also with isEditing = true. With the shared function, previewFlag = false produces exactly the first call and previewFlag = true exactly the second. The last item behaves the same way: month 5 day 21 with isEnabled = true, once with false and once with true. The first item, for month 6 day 2, keeps passing neither named flag, so it takes whatever ListItem uses by default in both states.

Evaluation order does not move either. The arguments of StateBundle are evaluated in sequence, so the list built with false still comes before the list built with true, and inside each list the items are created in the order they have now. The third ConversationState takes no part in this and needs no change.

Two comments have to follow the code. The remark about which item is plain, which sets isEditing and which sets isEnabled currently sits above the ConversationsScreen call. It describes the items, so it belongs on the function that builds them. The header comment is still correct in substance, but it should say where the shared items come from, so that a reader looking for the dates goes straight to them.

A test, if one is wanted, should compare the rendered preview before and after, since identical output is the whole requirement. A screenshot comparison covering both non-empty states would catch a swapped boolean, which is the most likely slip here. It should also confirm that canLoadMore = true remains on the second state only. The private function needs no test of its own, because everything it produces reaches the screen through these two states.

@@ -1,9 +1,9 @@
 /*
  * Renders the conversations screen once with fixed sample data, for previewing it inside a shared
  * transition. The bundle holds an item-visibility setting and three conversation states. The first
- * two states use the same three sample items built from fixed month and day instants. They differ
- * only in the flag passed to loremIpsumPreview and in whether more items can be loaded. The third
- * state is empty, so it shows the screen with no items.
+ * two states take the same three sample items from sampleConversationItems, which builds them from
+ * fixed month and day instants. They differ only in the flag passed to loremIpsumPreview and in
+ * whether more items can be loaded. The third state is empty, so it shows the screen with no items.
  */
 package app.content
 
@@ -26,8 +26,6 @@
     animatedVisibilityScope: LayoutResolver,
     transitionScope: VisibilityScope
 ) {
-    // In each non-empty state the first item is plain, the second sets isEditing and the third
-    // sets isEnabled, so one preview shows each of these item flags.
     ConversationsScreen(
         animatedVisibilityScope,
         StateBundle(
@@ -35,53 +33,10 @@
                 true, false
             ),
             ConversationState(
-                items = immutableListOf(
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 6, day = 2),
-                            false
-                        )
-                    ),
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 6, day = 4),
-                            false
-                        ),
-                        isEditing = true
-                    ),
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 5, day = 21),
-                            false
-                        ),
-                        isEnabled = true
-                    )
-                )
+                items = sampleConversationItems(previewFlag = false)
             ),
             ConversationState(
-                items =
-                immutableListOf(
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 6, day = 2),
-                            true
-                        )
-                    ),
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 6, day = 4),
-                            true
-                        ),
-                        isEditing = true
-                    ),
-                    ListItem(
-                        loremIpsumPreview(
-                            DateFormatUtils.instantOf(month = 5, day = 21),
-                            true
-                        ),
-                        isEnabled = true
-                    )
-                ),
+                items = sampleConversationItems(previewFlag = true),
                 canLoadMore = true
             ),
             ConversationState(
@@ -92,3 +47,23 @@
         symmetricPadding()
     )
 }
+
+/**
+ * Builds the three sample items shared by the non-empty states. The first item is plain, the second
+ * sets isEditing and the third sets isEnabled, so one preview shows each of these item flags.
+ * [previewFlag] is passed on to loremIpsumPreview for every item.
+ */
+@Composable
+private fun sampleConversationItems(previewFlag: Boolean) = immutableListOf(
+    ListItem(
+        loremIpsumPreview(DateFormatUtils.instantOf(month = 6, day = 2), previewFlag)
+    ),
+    ListItem(
+        loremIpsumPreview(DateFormatUtils.instantOf(month = 6, day = 4), previewFlag),
+        isEditing = true
+    ),
+    ListItem(
+        loremIpsumPreview(DateFormatUtils.instantOf(month = 5, day = 21), previewFlag),
+        isEnabled = true
+    )
+)
